The bridge reads a value from seven controls in the test window: the three text controls, the spinner, the slider, the combo box and the AWT text field. Only five of them are ever written, and the slider and the AWT text field are not. An empty value is tried only on the Swing field, and a disabled control is tried only on the text area. The value tests should cover every control whose value is read. Each such value should be written, read back and restored, refused when it cannot be parsed, and refused on every control once it is disabled.

The value tests are lopsided. The first test builds an index-aligned pair of arrays, `before` and `read`, for seven controls: text, area, editor, spinner, slider, combo and awtText. It checks that `getElementValue` returns "hello", "area", "editor", "5", "30", "one" and "awt" for them. The writes that follow stop at five of those seven. The slider and the AWT `TextField` are read and never written, so the bridge's write path for a numeric value that is not a spinner is never exercised. Neither is its write path for an AWT text component, which has no Swing document behind it.

The same gap shows up in the other value checks. The refused-input check, where "forty" goes to the spinner and "not a number" goes to the spinner, only uses the spinner. The empty-text case in `emptyValuesAndDisabledControls` only uses `text`. The disabled case only uses `area`, alongside the disabled button. So the test does not tell us whether the bridge checks the enabled state for each kind of control. It only tells us the check works for one Swing text area.

I want every control whose value the bridge reads to go through the same set of checks. A new value is accepted and lands in the control's own model. The read-back matches it. Writing the original value restores the model. Text the control cannot parse is refused. A disabled control refuses any value and keeps its own.

In the first test I add the slider and the AWT field to the accepted writes, at 70 and "new awt". I check `slider.getValue()` and `awtText.getText()` next to the existing model checks, then read both back through the bridge.

Right after the spinner's "forty" refusal I add the matching refusal for the slider. "seventy" goes to `at(slider)`, the call must return false, and the bridge must still read "70".

For example, `setElementValue(at(slider), "70")` has no assertion today. With the new lines it must return true, and afterwards `slider.getValue()` must be 70 and `getElementValue(at(slider))` must be "70". A following `setElementValue(at(slider), "seventy")` must return false and leave "70" readable.

The restore step gets its own test. Folding a second round of writes into the first test would make its model checks hard to follow. The new test reuses the first test's idea of index-aligned arrays. It holds `before` as the first test has it, a parallel `after` array, and the same seven controls. For each control it writes `after[i]`, reads it back, writes `before[i]` and reads that back. Then it checks the models directly: `text.getText()` is "hello", `area.getText()` is "area", `spinner.getValue()` is `new Integer(5)`, `slider.getValue()` is 30, `combo.getSelectedItem()` is "one", and `awtText.getText()` is "awt".

The model checks matter because a bridge could otherwise echo a string it cached rather than the control's real state. For the combo, restoring "one" means selecting an existing item again, which is a different path from the first selection.

I call `at(controls[i])` afresh for every call instead of keeping one context per control. The existing value tests rely on a kept context only for the spinner, and a fresh lookup is what the native caller does anyway. The first test already looks the spinner up more than once, so a fresh lookup there is known to resolve.

The disabled case also gets its own test, separate from `emptyValuesAndDisabledControls`. That test disables the button to check the click counter, and mixing seven more controls into it would blur what each assertion proves. The new test disables all seven controls in one `invokeAndWait` on the event thread before any lookup, as the existing test does for the area and the button. For each control it asserts that `setElementValue` with the `after` value returns false and that `getElementValue` still returns the `before` value. It then checks the same models as the restore test, except the area.

There are two edge cases. First, reading must still work on a disabled control. The existing test shows the disabled area can be found by point, and this pins that reads are not refused along with writes. Second, disabling a `JSpinner` probably passes the disabled state on to the text field its editor holds, which is what `at(spinner)` resolves to. If it did not, that difference would surface as a failure of this case rather than stay hidden.

Each test starts from the initial values, because every control is an instance field rebuilt by the `@Before` method. So disabling everything in one test cannot leak into another, and the restore test can count on starting from "hello" and the other initial values.

Two smaller cases complete the picture. In `missingItemsAndControlsWithoutValueOrSelectionAreRefused`, right after the spinner refuses "not a number" and keeps 5, the slider gets the same input. It must return false, `slider.getValue()` must stay 30, and the bridge must read "30". This is the untouched starting state, whereas the first test refuses from 70.

In `emptyValuesAndDisabledControls`, the empty-text case gains the AWT field. `setElementValue(at(awtText), "")` must return true, `awtText.getText()` must be "", and the read-back must be "". Without this check, a bridge that treated an empty AWT text as a missing value would pass unnoticed. I reword the comment above those lines so it names both fields.

The class header says what the file covers, so it gains a sentence. Every control whose value the bridge reads, the slider and the AWT field among them, is also written, read back, restored and refused when disabled. The slider field gets a comment like the spinner's: it starts at 30 within 0 to 100, and the tests read "30", set 70 and expect "seventy" to be refused. The AWT text field gets a comment saying it is the only AWT text control and must take new and empty text like the Swing fields.

No new imports are needed. `Component`, `SwingUtilities`, `assertFalse` and the other assertion methods are already imported. Every bridge call is one the file already makes, with the same argument shapes: `setElementValue` and `getElementValue` on a context from `at`.

I follow the file's habit of reading Swing models from the test thread right after a synchronous bridge call. The AWT field's `getText` is safe to call from any thread. No existing check is loosened or dropped; the first test keeps all its assertions and only gains new ones.

@@ -4,8 +4,10 @@
  * click, checked-state and selection calls, checking both the bridge's read-back and the controls'
  * own models. Menu items live in a menu bar, so a test must open the menu before it can reach them
  * by point. Calls passing true as their last flag are checked with eventually, which polls, while
- * the others are asserted at once. The clicks counter and every control are instance fields, so
- * each test starts from the initial values set here.
+ * the others are asserted at once. Every control whose value the bridge reads, the slider and the
+ * AWT text field among them, is also written, read back, restored and refused when disabled. The
+ * clicks counter and every control are instance fields, so each test starts from the initial
+ * values set here.
  */
 package ZenvaRo;
 
@@ -84,12 +86,20 @@
      * "forty" to be refused.
      */
     private final JSpinner spinner = new JSpinner(new SpinnerNumberModel(5, 0, 100, 1));
+    /**
+     * Starts at 30 within 0 to 100: the tests read "30", set 70 and expect text such as "seventy"
+     * to be refused, as the spinner refuses "forty".
+     */
     private final JSlider slider = new JSlider(0, 100, 30);
     /**
      * A combo box selects its first item on creation, which is why "one" is both the initial value
      * and the initial selected item.
      */
     private final JComboBox combo = new JComboBox(new String[] {"one", "two", "three"});
+    /**
+     * The only AWT text control; it starts as "awt" and must take new text, an empty one included,
+     * as the Swing fields do.
+     */
     private final TextField awtText = new TextField("awt");
     private final JCheckBox check = new JCheckBox("check");
     private final JRadioButton radio = new JRadioButton("radio");
@@ -245,17 +255,77 @@
         AccessibleContext spinnerField = at(spinner);
         assertTrue(b.setElementValue(spinnerField, "42"));
         assertTrue(b.setElementValue(at(combo), "three"));
+        assertTrue(b.setElementValue(at(slider), "70"));
+        assertTrue(b.setElementValue(at(awtText), "new awt"));
         assertEquals("new text", text.getText());
         assertEquals("line1\nline2", area.getText());
         assertEquals("edited", editor.getText());
         // The number model keeps an Integer, so 42 compares equal to new Integer(42).
         assertEquals(new Integer(42), spinner.getValue());
         assertEquals("three", combo.getSelectedItem());
+        assertEquals(70, slider.getValue());
+        assertEquals("new awt", awtText.getText());
         assertEquals("42", b.getElementValue(spinnerField));
         // a text that the spinner refuses is not kept
         assertFalse(b.setElementValue(spinnerField, "forty"));
         assertEquals("42", b.getElementValue(spinnerField));
+        // the slider refuses words in the same way and keeps 70
+        assertFalse(b.setElementValue(at(slider), "seventy"));
+        assertEquals("70", b.getElementValue(at(slider)));
         assertEquals("three", b.getElementValue(at(combo)));
+        assertEquals("new awt", b.getElementValue(at(awtText)));
+    }
+
+    @Test
+    public void everyReadableValueIsWrittenReadBackAndRestored() throws Exception
+    {
+        // Index-aligned with controls as in the test above; each control takes its new value,
+        // reads it back, then takes its first value again.
+        String[] before = {"hello", "area", "editor", "5", "30", "one", "awt"};
+        String[] after = {"changed", "other\ntext", "edited", "42", "70", "three", "new awt"};
+        Component[] controls = {text, area, editor, spinner, slider, combo, awtText};
+        for (int i = 0; i < controls.length; i++)
+        {
+            assertTrue(b.setElementValue(at(controls[i]), after[i]));
+            assertEquals(after[i], b.getElementValue(at(controls[i])));
+            assertTrue(b.setElementValue(at(controls[i]), before[i]));
+            assertEquals(before[i], b.getElementValue(at(controls[i])));
+        }
+        // The models end where they started, so a restored value is more than a restored text.
+        assertEquals("hello", text.getText());
+        assertEquals("area", area.getText());
+        assertEquals(new Integer(5), spinner.getValue());
+        assertEquals(30, slider.getValue());
+        assertEquals("one", combo.getSelectedItem());
+        assertEquals("awt", awtText.getText());
+    }
+
+    @Test
+    public void disabledControlsRefuseNewValuesAndKeepTheirOwn() throws Exception
+    {
+        // Index-aligned as in the test above; a disabled control must still be read.
+        final Component[] controls = {text, area, editor, spinner, slider, combo, awtText};
+        String[] before = {"hello", "area", "editor", "5", "30", "one", "awt"};
+        String[] after = {"changed", "other\ntext", "edited", "42", "70", "three", "new awt"};
+        // Every control is disabled on the event thread before the bridge looks any of them up.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = 0; i < controls.length; i++)
+                    controls[i].setEnabled(false);
+            }
+        });
+        for (int i = 0; i < controls.length; i++)
+        {
+            assertFalse(b.setElementValue(at(controls[i]), after[i]));
+            assertEquals(before[i], b.getElementValue(at(controls[i])));
+        }
+        assertEquals("hello", text.getText());
+        assertEquals(new Integer(5), spinner.getValue());
+        assertEquals(30, slider.getValue());
+        assertEquals("one", combo.getSelectedItem());
+        assertEquals("awt", awtText.getText());
     }
 
     @Test
@@ -440,6 +510,10 @@
         // A value the spinner cannot parse is refused and the model keeps 5.
         assertFalse(b.setElementValue(at(spinner), "not a number"));
         assertEquals(new Integer(5), spinner.getValue());
+        // The slider refuses it as well and keeps 30.
+        assertFalse(b.setElementValue(at(slider), "not a number"));
+        assertEquals(30, slider.getValue());
+        assertEquals("30", b.getElementValue(at(slider)));
         // A radio button is refused here and stays unselected.
         assertFalse(b.setCheckedState(at(radio), true, false));
         assertFalse(radio.isSelected());
@@ -461,10 +535,14 @@
     @Test
     public void emptyValuesAndDisabledControls() throws Exception
     {
-        // An empty text is accepted and read back as an empty string.
+        // An empty text is accepted by the Swing and the AWT field and read back as an empty
+        // string.
         assertTrue(b.setElementValue(at(text), ""));
         assertEquals("", text.getText());
         assertEquals("", b.getElementValue(at(text)));
+        assertTrue(b.setElementValue(at(awtText), ""));
+        assertEquals("", awtText.getText());
+        assertEquals("", b.getElementValue(at(awtText)));
         try
         {
             // An empty item name is refused with IllegalArgumentException rather than a return
